The country list can show the selected country wrongly after scrolling. An entry without a '+' code paints its country name view white, and that colour stays on the view when the row is recycled. If the same row later shows the selected country, the row turns gray but the name keeps a white patch. Whether this happens depends only on which rows were recycled before. Every row should look the same for the same entry and the same selection, whatever it showed before: the name's background should always match the row's.

The adapter reuses the convertView that ListView hands back and, as its own comment says, takes recycled rows as they are. Every piece of state a bind touches therefore has to be set again on every bind. The row background is handled that way: the '+' branch picks gray or white from `code.equals(activity.countryCode)`, and the no-'+' branch sets white. The country text view's background is not handled that way. Only the no-'+' branch calls `countryText.setBackgroundResource(R.color.white)`, and the '+' branch never touches it.

So whatever the no-'+' branch leaves on the text view is carried into the next entry that row shows. Suppose the filtered list holds an entry "Other" with no code, plus "China +86", and `countryCode` is "+86". Today, if the row that showed "Other" is recycled for "China +86", the row gets `country_selected_background_gray` while its country text keeps the white it got earlier. The selected row then shows a white band behind the name on a gray row. A freshly inflated row bound to the same entry has whatever background the layout gives the text view, so the same entry can look two different ways depending on scroll history. That dependence on history is the bug.

One fix would be to add a matching `countryText.setBackgroundResource(R.color.white)` to the '+' branch. That makes the look deterministic, but it turns the accidental white band on the selected row into a permanent one, which is clearly not the intended look. The name should sit on the same colour as the row. Another option is to stop painting the text view in the no-'+' branch. That also removes the leak, but it changes that branch's explicit styling for no reason. Giving the text view the same colour as the row every time keeps the no-'+' rows exactly as they look now, white on white, and makes the selected row uniformly gray.

To keep the two branches from drifting apart again, I want a single private helper, `applyBackground(View row, TextView countryText, boolean selected)`. It chooses `R.color.country_selected_background_gray` or `R.color.white` and sets that resource on both views. The '+' branch passes `code.equals(activity.countryCode)` as the flag. The no-'+' branch passes false, because such an entry has no code and cannot match. The helper is private, so nothing outside the adapter sees a new name.

While I am in the no-'+' branch, I will set the country text from the local `countryWithCode` instead of reading `activity.filteredCountries.get(pos)` a second time with a cast. It is the same string, so the displayed text does not change. The code text is still cleared to "" there. I am not touching the code text view's background, because no branch sets it, so nothing can leak from it.

With the new lines, the same scenario works out like this. The "Other" row is bound with selected false, so the row and name are both white, as now. When that row is recycled for "China +86", the flag is true, so the row and name are both gray and there is no white band. Recycled again for an unselected entry such as "Japan +81", both become white. The result now depends only on the entry and `countryCode`, never on the row's history.

There are edge cases. An entry whose code matches `countryCode` but that is bound to a brand-new inflated row now also gets a gray name background instead of the layout default. Over a gray row that probably looks the same as a transparent default, and it is now guaranteed rather than assumed. Where `countryCode` is null, `code.equals(null)` is false, so every row is white, as today. The first-'+' split, the trimming of the name and the kept '+' on the code all stay as they are. So do `getCount`, `getItem` and `getItemId`. The activity still builds the adapter through the same two-argument constructor.

I also have to correct comments that would otherwise mislead. The class header should say that the row and the name always share a background. The comment above the inflate should say that each branch resets both backgrounds through the helper, not just the row's. The old note in the no-'+' branch about setting both backgrounds moves into the helper, and the branch comment can simply say such entries are never selected.

A test should bind a no-'+' entry into a view, then pass that same view back as convertView for the selected entry. It should check that the row and the country text both carry the gray resource, then rebind for an unselected entry and check that both are white. A second case should bind the selected entry into a fresh view and expect the same result as the recycled one, which pins down that history no longer matters.

@@ -2,6 +2,8 @@
  * List adapter over the country select activity's filteredCountries, where each entry is a country
  * name followed by a '+' dialing code. getView splits an entry at its first '+', shows the name
  * and the code in two text views, and grays the row whose code equals the activity's countryCode.
+ * The row and its name text view always get the same background, so a recycled row never keeps
+ * the colours of the entry it showed before.
  * Item ids are positions, so they change whenever the filtered list is replaced.
  */
 package com.garteto.camera.component;
@@ -53,13 +55,23 @@
         return pos;
     }
 
+    /**
+     * Gives the row and its country name the same background. Both are set on every bind,
+     * because a recycled row still carries whatever the previous entry left on it.
+     */
+    private void applyBackground(View row, TextView countryText, boolean selected) {
+        int color = selected ? R.color.country_selected_background_gray : R.color.white;
+        row.setBackgroundResource(color);
+        countryText.setBackgroundResource(color);
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
 
         View view = convertView;
-        // Recycled rows are reused as they are, so each branch below sets the row background
-        // again.
+        // Recycled rows are reused as they are, so each branch below resets the backgrounds of
+        // both the row and the country text through applyBackground.
         if (view == null) {
             // inflate the view
             view = inflater.inflate(R.layout.layout_country_select_body, null);
@@ -79,18 +91,13 @@
             countryText.setText(country);
             codeText.setText(code);
 
-            if (code.equals(activity.countryCode)) {
-                view.setBackgroundResource(R.color.country_selected_background_gray);
-            } else {
-                view.setBackgroundResource(R.color.white);
-            }
+            applyBackground(view, countryText, code.equals(activity.countryCode));
         } else {
-            // Entries without '+' show their whole text with an empty code. This branch sets both
-            // the row's and the text view's background.
-            view.setBackgroundResource(R.color.white);
-            countryText.setText((CharSequence) activity.filteredCountries.get(pos));
-            countryText.setBackgroundResource(R.color.white);
+            // Entries without '+' show their whole text with an empty code and are never
+            // selected.
+            countryText.setText(countryWithCode);
             codeText.setText("");
+            applyBackground(view, countryText, false);
         }
 
         return view;
